The sign-in tests are awkward to follow wherever they wait for something. They declare a nullable variable, fill it from inside the polling condition, and force it non-null afterwards. The main tab bar is polled for and then looked up again for each name, and both TOTP tests repeat the same steps for getting the intent and checking the finished screen. Waiting should read as one plain step that yields the thing waited for. Every existing check must stay, and the pasted-code test should also confirm that the requested screen really is the TOTP screen.

The awkwardness comes from one idiom that appears three times. A test declares `var next: Intent? = null` or `var totp: Intent? = null`, assigns it inside the lambda given to `StandIns.runUntil`, and ends that lambda with a null comparison. The condition therefore does two jobs: it fetches a value as a side effect, and it reports whether the value has arrived. The reader has to untangle the two before learning that the line simply waits for an intent.

The side effect exists for a good reason. The comment in the first test says that `nextStartedActivity` removes the entry it returns, so I cannot poll with a bare null check and read the getter again afterwards. Whatever replaces the idiom must keep the value from the very call that succeeded. That rules out the tempting simplification of waiting for a boolean first and fetching second.

The cost of the idiom shows in the lines that follow the wait. Because the variable is a `var` captured and changed by a lambda, the compiler cannot smart-cast it, so the tests write `next!!.action` and `totp!!.component!!.className`. The first `!!` in each case says nothing about the app. It only makes up for the way the value was obtained.

I want a small generic helper, `awaitValue`, which takes a lambda returning `T?` and returns `T`. It holds the captured variable, the `assertTrue` around `StandIns.runUntil` and the single `!!`. I bound `T` by `Any`, so the return type is truly non-null and a test can write `val next = awaitValue { shadowOf(activity).nextStartedActivity }`. Changing `StandIns.runUntil` itself to return a value would be another route, but other tests probably use it as a boolean wait, and a private helper here is enough.

Take the first test as an example, and suppose the getter gives null twice and then an intent whose action is `MainActivity.ACTION_ENTER_WITH_ACCOUNT`. Today the lambda sets `next` to null, null and then the intent, the condition yields false, false and true, and `next!!.action` matches. With the helper, `found` takes the same three values and the condition gives the same three answers. The helper returns the intent, and `next.action` matches without a forced unwrap. The getter is called no more often than before, so no queued entry is lost.

If no intent ever appears, `runUntil` presumably gives up and returns false, since its result is what the tests assert. Today `assertTrue` fails at that point, before any `!!` is reached. In the helper `assertTrue` still comes before `found!!`, so a timeout remains an assertion failure and does not turn into a null pointer exception.

The tab bar wait is a variant of the same problem. It polls `(main.findViewById<TabLayout?>(R.id.activity_main_tab)?.tabCount ?: 0) == 3`, throws the view away, and then calls `findViewById` again for each of the three names. The fallback to 0 is there only to turn a missing view into a failed comparison. With `awaitValue` the lambda can return the `TabLayout` itself, filtered by `takeIf { it.tabCount == 3 }`, and the names are read from that one object.

For a missing bar, the present expression compares 0 with 3 and is false, while the new lambda returns null, so both keep waiting. For a bar with two tabs, the present comparison is 2 against 3 and false, and `takeIf` likewise gives null. With three tabs the present condition is true and the new lambda returns the bar. Nothing polls between that return and reading the names, so `0 until tabs.tabCount` covers the indices 0, 1 and 2, as the literal range does now. The comparison with the three expected names is untouched.

Both TOTP tests then share two further steps: getting the intent that was started for a result, and waiting for the screen to finish with `Activity.RESULT_OK`. I give each step a private helper built on the same principle, `awaitTotpIntent` and `awaitOkResult`. The first also holds the assertion that the intent's component is `GoogleTotpActivity`. At present only the first TOTP test checks this. The pasted-code test builds `GoogleTotpActivity` from the intent whatever component it names, so it would not notice a request for the wrong screen. Sharing the assertion closes that gap.

`awaitOkResult` returns the `ShadowActivity` rather than only the result code, because the first TOTP test keeps that shadow in `result`, and the comment after it says the result is handed back to the login screen. The variable keeps its name and type, so that later step should need no attention. The pasted-code test needs only the checks and can ignore the return value. Naming the return type calls for an import of `ShadowActivity`, which comes from the same package as the already imported `ShadowToast`.

The first TOTP test also keeps an activity controller only to call `get()` on it three times. The pasted-code test already takes the activity straight from `setup().get()` and works with `screen`. I follow that form in both, because `awaitOkResult` takes the activity and the two tests then read alike. The order stays as it is: build the screen, enter the code, wait until `isFinishing` is true, and only then compare the result code. A screen that finishes with `Activity.RESULT_CANCELED` still fails the comparison.

No separate test is needed for the helpers, since the sign-in tests exercise all of them. What those tests must go on pinning down is the action of the intent for the main screen, exactly three tabs with their names in order, the TOTP component, and `RESULT_OK` for both typed-in and pasted codes. I keep the remark about `nextStartedActivity` in the comment on `awaitValue`, because it explains why the helper stores the value instead of asking for it twice.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.ApiServer
 
@@ -69,22 +70,55 @@
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txt_toast)?.text?.toString()
 
+    /**
+     * Polls until [poll] gives something other than null and returns that. The value is kept from
+     * the call that succeeded, because a getter such as nextStartedActivity removes the entry it
+     * returns and cannot be read a second time.
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        var found: T? = null
+        assertTrue(StandIns.runUntil { found = poll(); found != null })
+        return found!!
+    }
+
+    /**
+     * Waits for the login screen to start the TOTP screen for a result and returns the intent it
+     * used.
+     */
+    private fun awaitTotpIntent(login: LoginByOauthActivity): Intent {
+        // nextStartedActivityForResult stays null until the login screen starts the TOTP screen.
+        val totp = awaitValue { shadowOf(login).nextStartedActivityForResult?.intent }
+        assertEquals(GoogleTotpActivity::class.java.name, totp.component!!.className)
+        return totp
+    }
+
+    /**
+     * Waits for the TOTP screen to finish, which it must do with RESULT_OK, and returns its shadow
+     * for the result it leaves.
+     */
+    private fun awaitOkResult(screen: GoogleTotpActivity): ShadowActivity {
+        assertTrue(StandIns.runUntil { screen.isFinishing })
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result
+    }
+
     @Test
     fun rightCredentialsSaveTokenAndOpenMainWithTheProductsAsTabs() {
         val activity = login("demo@example.com", "demo1234")
-        var next: Intent? = null
-        // nextStartedActivity removes the entry it returns, so it is kept in next.
-        assertTrue(StandIns.runUntil { next = shadowOf(activity).nextStartedActivity; next != null })
+        val next = awaitValue { shadowOf(activity).nextStartedActivity }
         assertNotNull(app.onLoadToken()?.accessToken)
         assertEquals("demo@example.com", app.getSharedPreferences("UlarmConfig", Context.MODE_PRIVATE).getString("Account", null))
-        assertEquals(MainActivity.ACTION_ENTER_WITH_ACCOUNT, next!!.action)
+        assertEquals(MainActivity.ACTION_ENTER_WITH_ACCOUNT, next.action)
 
         // Builds the main screen from the exact intent the login screen started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The tab bar may not be found until products load, hence the nullable lookup that
-        // defaults to 0 tabs.
-        assertTrue(StandIns.runUntil { (main.findViewById<TabLayout?>(R.id.activity_main_tab)?.tabCount ?: 0) == 3 })
-        val names = (0 until 3).map { main.findViewById<TabLayout>(R.id.activity_main_tab).getTabAt(it)!!.text.toString() }
+        // The tab bar may not be found until products load, hence the nullable lookup. It is
+        // taken only once it holds all 3 tabs.
+        val tabs = awaitValue {
+            main.findViewById<TabLayout?>(R.id.activity_main_tab)?.takeIf { it.tabCount == 3 }
+        }
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Cloud Host", "Cloud Database", "Load Balancer"), names)
     }
 
@@ -105,17 +139,12 @@
     @Test
     fun totpUserSignsInThroughTheTotpScreen() {
         val activity = login("totp@example.com", "totp1234")
-        var totp: Intent? = null
-        // nextStartedActivityForResult stays null until the login screen starts the TOTP screen.
-        assertTrue(StandIns.runUntil { totp = shadowOf(activity).nextStartedActivityForResult?.intent; totp != null })
-        assertEquals(GoogleTotpActivity::class.java.name, totp!!.component!!.className)
+        val totp = awaitTotpIntent(activity)
 
-        val controller = Robolectric.buildActivity(GoogleTotpActivity::class.java, totp).setup()
-        controller.get().findViewById<VerifyCodeView>(R.id.verify_code)
+        val screen = Robolectric.buildActivity(GoogleTotpActivity::class.java, totp).setup().get()
+        screen.findViewById<VerifyCodeView>(R.id.verify_code)
             .setCode(ApiServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()))
-        assertTrue(StandIns.runUntil { controller.get().isFinishing })
-        val result = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val result = awaitOkResult(screen)
 
         // Hands the TOTP screen's result back to the login screen, which then has to open the main
         // screen.
@@ -126,8 +155,7 @@
     @Test
     fun aCodePastedAfterATypedDigitReplacesIt() {
         val activity = login("totp@example.com", "totp1234")
-        var totp: Intent? = null
-        assertTrue(StandIns.runUntil { totp = shadowOf(activity).nextStartedActivityForResult?.intent; totp != null })
+        val totp = awaitTotpIntent(activity)
         val screen = Robolectric.buildActivity(GoogleTotpActivity::class.java, totp).setup().get()
         // Types a single digit, 1, before the paste.
         screen.findViewById<VerifyCodeView>(R.id.verify_code).onKeyUp(KeyEvent.KEYCODE_1, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1))
@@ -136,7 +164,6 @@
             .setPrimaryClip(ClipData.newPlainText("", ApiServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis())))
         // The screen finishes only if the pasted code replaced the typed digit rather than
         // following it.
-        assertTrue(StandIns.runUntil { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        awaitOkResult(screen)
     }
 }
